Rework how the tool document table sets up its columns. Each of the nine entries is one long line repeating the same header lookup and the same flag, so what sets a column apart is hard to spot, above all between the two download columns. Each entry should state only its own property, header and renderer. The table must show and do exactly what it does today.

The constructor fills a list with nine attributes, and each one is a full call to HyperElementTable.createClientProperty wrapped around a ManufacturingUtil.getString lookup, with false as the third argument. Eight of them also pass a renderer class name; the lastChangeUser column passes none. Only the property, the header key and the renderer vary, yet they sit between identical fragments on very long lines. The worst case is the final pair: both use ToolDocumentDownloadRenderer, and the only thing separating zip content download from whole document download is "@" + false at the far right end of the second line.

I want the shared part written once, in a small private static helper that takes the property, the header key and the renderer name, resolves the header and passes false. The lastChangeUser column needs its own two-argument form. Passing null as the renderer through a single helper would be shorter, but it would call a different overload of createClientProperty from the one used now, and whether that treats null as no renderer would have to be checked. Two overloads here mirror the two that are already called, so the question never comes up.

I keep the property names and header keys as complete strings. Every key starts with ToolDocumentTable. and every property with bb2., so the helper could add those prefixes, but then searching the sources for a key such as ToolDocumentTable.Revision would no longer lead to the column. The renderer stays a String instead of a Class, because the last column needs more than a class name: it needs the suffix that hands false to the renderer's constructor. That suffix gets a named constant with the explanation beside it, so the difference between the two download columns can be read from the entry itself.

Two columns show that the outcome is the same. For bb2.pk.docVersion, the present line calls createClientProperty with that property, the text for ToolDocumentTable.Revision, false and the name of CenteredRenderer; through the helper, the same four values arrive in the same order. For bb2.text:Download, the present expression yields the name of ToolDocumentDownloadRenderer followed by @false, and the constant holds exactly @false, so the joined string is identical. The DownloadContent column still passes the bare class name and so keeps content download on for zip documents.

The order of the entries is the order in the list, so it must not shift, and setEditable(false) still comes after the list is filled. ToolUIDocumentPane and ToolDocumentDownloadCellTest both create the table with the no-argument constructor, which keeps its signature, and the helpers stay private because only this constructor has a use for them. A test should pin down the nine properties in order, the absence of a renderer on lastChangeUser, and the renderer strings of the two download columns, since a lost or swapped suffix there would still compile.

@@ -20,27 +20,38 @@
 
 public class ToolDocumentTable extends HyperElementTable {
 
+    // Appended to the class name of the download renderer, this passes "false" to its constructor:
+    // download the document itself, not the zip content.
+    private static final String WHOLE_DOCUMENT_SUFFIX = "@false";
+
     public ToolDocumentTable() {
         super();
         // Columns are gathered in this list and registered together below, after editing has been
         // switched off.
         ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
-        list.add(HyperElementTable.createClientProperty("bb2.pk.language", ManufacturingUtil.getString("ToolDocumentTable.Language"), false, LanguageRenderer.class.getName()));
-        list.add(HyperElementTable.createClientProperty("bb2.lastChangeUser", ManufacturingUtil.getString("ToolDocumentTable.LastChangedBy"), false));
-        list.add(HyperElementTable.createClientProperty("bb2.lastChangeDate", ManufacturingUtil.getString("ToolDocumentTable.LastChangedDate"), false, DateRenderer.class.getName()));
-        list.add(HyperElementTable.createClientProperty("bb2.pk.documentType", ManufacturingUtil.getString("ToolDocumentTable.Type"), false, CenteredRenderer.class.getName()));
-        list.add(HyperElementTable.createClientProperty("bb2.pk.docVersion", ManufacturingUtil.getString("ToolDocumentTable.Revision"), false, CenteredRenderer.class.getName()));
-        list.add(HyperElementTable.createClientProperty("bb2.extension", ManufacturingUtil.getString("ToolDocumentTable.Extension"), false, CenteredRenderer.class.getName()));
-        list.add(HyperElementTable.createClientProperty("bb2.documentLengthByte", ManufacturingUtil.getString("ToolDocumentTable.Length"), false, NumberRenderer.class.getName()));
-        // This class name has no "@" suffix, so unlike the next column this one keeps content
-        // download on for zip documents.
-        list.add(HyperElementTable.createClientProperty("bb2.text:DownloadContent", ManufacturingUtil.getString("ToolDocumentTable.DownloadContent"), false, ToolDocumentDownloadRenderer.class.getName()));
-        // "@false" passes "false" to the renderer constructor: download the document itself, not the zip content
-        list.add(HyperElementTable.createClientProperty("bb2.text:Download", ManufacturingUtil.getString("ToolDocumentTable.Download"), false, ToolDocumentDownloadRenderer.class.getName()+ "@" + false));
+        list.add(documentColumn("bb2.pk.language", "ToolDocumentTable.Language", LanguageRenderer.class.getName()));
+        list.add(documentColumn("bb2.lastChangeUser", "ToolDocumentTable.LastChangedBy"));
+        list.add(documentColumn("bb2.lastChangeDate", "ToolDocumentTable.LastChangedDate", DateRenderer.class.getName()));
+        list.add(documentColumn("bb2.pk.documentType", "ToolDocumentTable.Type", CenteredRenderer.class.getName()));
+        list.add(documentColumn("bb2.pk.docVersion", "ToolDocumentTable.Revision", CenteredRenderer.class.getName()));
+        list.add(documentColumn("bb2.extension", "ToolDocumentTable.Extension", CenteredRenderer.class.getName()));
+        list.add(documentColumn("bb2.documentLengthByte", "ToolDocumentTable.Length", NumberRenderer.class.getName()));
+        // No suffix here, so this column keeps content download on for zip documents.
+        list.add(documentColumn("bb2.text:DownloadContent", "ToolDocumentTable.DownloadContent", ToolDocumentDownloadRenderer.class.getName()));
+        list.add(documentColumn("bb2.text:Download", "ToolDocumentTable.Download", ToolDocumentDownloadRenderer.class.getName() + WHOLE_DOCUMENT_SUFFIX));
         setEditable(false);
         // The attributes are registered for BB2Node, so only rows of that element class get these
         // columns.
         registerElementClassAttributes(BB2Node.class, list);
         initExtendColumn();
     }
+
+    // Column without a renderer of its own; headerKey is the resource key of the header text.
+    private static ElementAttribute documentColumn(String property, String headerKey) {
+        return HyperElementTable.createClientProperty(property, ManufacturingUtil.getString(headerKey), false);
+    }
+
+    private static ElementAttribute documentColumn(String property, String headerKey, String rendererName) {
+        return HyperElementTable.createClientProperty(property, ManufacturingUtil.getString(headerKey), false, rendererName);
+    }
 }
